The sort bar holder highlights an option but leaves everything else to each screen. Today a screen has to attach three near-identical click listeners, call the matching setYellow method in each, and then remember to write the same number into `ProjectSortHolder.SORT` by hand. If one of those steps is forgotten, SORT stops matching what the bar shows. The holder should be able to select an option by number and record it in SORT. It should also wire the three option clicks itself and tell the screen which option was picked. The existing getters and setYellow methods must keep working exactly as they do now.

Right now the holder binds ten views and highlights whichever option the static SORT names. It also offers setYellow1, setYellow2 and setYellow3, which highlight one option each and dismiss the popup. The comment on setYellow1 states the contract plainly: these calls change only the views and leave SORT untouched. So every caller that wants SORT to follow the user's choice has to write it back itself. The one screen I know of does that three times. In each of three anonymous click listeners it calls the matching setYellow method and then sets SORT to 1, 2 or 3.

That is the actual weakness. Picking an option is one act with three effects: the highlight, the stored SORT and the dismissed popup. The holder owns only two of them. The pairing of setYellowN with SORT = N also depends on the caller getting the number right in each branch. A second screen that adopts this holder would have to copy the same thirty-odd lines of wiring.

Inside the file the same duplication shows up in a different form. The argument order for UiUtils.setFontColor is spelled out six times. There are three times in setSortView under the SORT == 1, 2 and 3 checks, and three more times in the setYellow methods. The rule is always the same: the chosen icon and text come first, followed by the other two in ascending order. Each copy is still a hand-written permutation of six field names, and a slip in one copy would only show up for that one option.

I want a single place that turns an option number into the right setFontColor call. To get there, bindViewsSort also fills three small arrays for layouts, texts and icons, with index 0 to 2 holding options 1 to 3. A private highlight(int option) then computes chosen = option - 1. The first of the other two is 1 when chosen is 0 and 0 otherwise. The second is 1 when chosen is 2 and 2 otherwise. Checking all three cases: chosen 0 gives 0, 1, 2; chosen 1 gives 1, 0, 2; chosen 2 gives 2, 0, 1. Those match the three existing argument orders exactly. The comment that explained the ordering for option 2 inside setSortView moves onto highlight, where it describes the rule for every option.

setSortView keeps its alpha line and its SORT == 0 branch, which hides the three icons, untouched. The three numbered branches collapse into one check, SORT >= 1 && SORT <= OPTION_COUNT, followed by highlight(SORT). OPTION_COUNT is a private constant of 3. The old code did nothing for values outside 0 to 3, and the new check also does nothing for them. The documented behaviour of SORT, where any other value leaves the layout's defaults, therefore still holds.

The setYellow methods keep their names, signatures and behaviour. They call highlight(n) and then close, and they still do not touch SORT. The screen that uses them today sets SORT itself right afterwards, and changing that contract silently would make the holder write SORT twice for those callers. That is harmless, but it is a change nobody asked for. I only extend the setYellow1 comment to point at the new path that does record SORT.

The new path is a public select(int option, CustomPopWindow). It stores the option in SORT, highlights it, dismisses the popup through the existing null-tolerant close, and then notifies a listener if one is set. I set SORT first so that anything reacting to the highlight or to the notification already sees the new value. A listener that reads ProjectSortHolder.SORT in onSortSelected gets the same number it is passed. For option values outside 1 to 3, select throws an IllegalArgumentException before touching anything. Silently ignoring such a value would leave SORT and the views out of step, which is exactly what this change is meant to prevent. I also do not accept 0 there, because 0 means hiding the icons at construction time, not a choice the user can click.

For the wiring, setOnSortSelectedListener(CustomPopWindow, OnSortSelectedListener) loops over the three layouts. On each it sets a View.OnClickListener that calls select with its 1-based option and the given popup. The popup is captured as a final parameter, since anonymous classes in this codebase's Java level need that. The listener is stored in a field, so select called directly also notifies it. The listener may be null: clicks then still highlight, record SORT and dismiss, which is a reasonable mode for a screen that only reads SORT later. OnSortSelectedListener is a small nested public interface with one method, onSortSelected(int sort). A nested interface keeps it next to the holder, and no new import is needed since View is already imported.

I considered a different design: have the holder take the listener in the constructor. I rejected it because the constructor already does work driven by SORT, and the existing caller builds the holder first and wires clicks afterwards. A separate setter fits that flow, and constructing the holder stays exactly as it is. I also considered making setYellowN update SORT and calling that enough. It would fix the bookkeeping but not the repeated click wiring, and it would break the documented contract.

One interaction needs stating in the doc comment. View.setOnClickListener replaces whatever listener was there. A screen that wires its own listeners through the getters and also calls setOnSortSelectedListener ends up with whichever was attached last. The existing screen uses only the getters, so nothing changes for it. The getters stay as they are, and the lines it runs today compile and behave the same.

Two examples. First, SORT is 2 when the holder is constructed. Before, setSortView calls setFontColor(iv2, iv1, iv3, tv2, tv1, tv3). Now highlight(2) computes chosen 1, first 0 and second 2, and makes the same call. Second, a screen calls setOnSortSelectedListener(pop, l) and the user taps the third layout. select(3, pop) sets SORT to 3 and calls setFontColor(iv3, iv1, iv2, tv3, tv1, tv2). It then dismisses pop and calls l.onSortSelected(3). With today's code, reaching the same state takes the caller's own listener, setYellow3 and a manual SORT = 3.

A test should pin down a few things. For each of 1, 2 and 3, the argument order passed to setFontColor should match what the old explicit calls used. select should leave SORT equal to its argument and should call the listener exactly once, after dismissal. select(0) and select(4) should throw and leave SORT unchanged. A null popup or a null listener should cause no failure. setYellowN should still leave SORT unchanged. The class comment also gets a closing sentence, so it no longer claims that clicks are always wired by outside code.

@@ -3,7 +3,8 @@
  * by the static SORT. setYellow1 to setYellow3 each highlight one option and dismiss the given
  * popup. Highlighting always goes through UiUtils.setFontColor, which gets the chosen option's
  * icon and text first and the other two options after them. The getters expose the bound views to
- * the code that wires up the clicks.
+ * the code that wires up the clicks; select and setOnSortSelectedListener let the holder do that
+ * wiring itself and keep SORT in step with what is shown.
  */
 package com.garvevio.d.beautifuknock.holder;
 
@@ -27,6 +28,13 @@
     private TextView mProduct_sort_tv3;
     private ImageView mProduct_sort_iv3;
     private View mProduct_view;
+    /** Number of options in the bar; SORT values 1 to this one highlight an option. */
+    private static final int OPTION_COUNT = 3;
+    // Index 0 to 2 hold options 1 to 3, filled in bindViewsSort.
+    private LinearLayout[] mSortLayouts;
+    private TextView[] mSortTexts;
+    private ImageView[] mSortIcons;
+    private OnSortSelectedListener mOnSortSelectedListener;
 
     /**
      * Highlighting happens at once from SORT, so SORT must hold the wanted value before the holder
@@ -41,6 +49,14 @@
      * option, and any other value leaves the layout's defaults.
      */
     public static int SORT = 1;
+
+    /**
+     * Told which option, 1 to 3, was picked, after the views are highlighted, SORT is updated and
+     * the popup is dismissed.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sort);
+    }
 
     private void bindViewsSort(View view) {
         mProduct_sort_ll1 = (LinearLayout) view.findViewById(R.id.product_sort_ll1);
@@ -53,6 +69,9 @@
         mProduct_sort_tv3 = (TextView) view.findViewById(R.id.product_sort_tv3);
         mProduct_sort_iv3 = (ImageView) view.findViewById(R.id.product_sort_iv3);
         mProduct_view = view.findViewById(R.id.product_view);
+        mSortLayouts = new LinearLayout[]{mProduct_sort_ll1, mProduct_sort_ll2, mProduct_sort_ll3};
+        mSortTexts = new TextView[]{mProduct_sort_tv1, mProduct_sort_tv2, mProduct_sort_tv3};
+        mSortIcons = new ImageView[]{mProduct_sort_iv1, mProduct_sort_iv2, mProduct_sort_iv3};
     }
 
     public LinearLayout getmProduct_sort_ll1() {
@@ -105,35 +124,62 @@
             mProduct_sort_iv2.setVisibility(View.GONE);
             mProduct_sort_iv3.setVisibility(View.GONE);
         }
-        if (SORT == 1) {
-            UiUtils.setFontColor(mProduct_sort_iv1, mProduct_sort_iv2, mProduct_sort_iv3, mProduct_sort_tv1, mProduct_sort_tv2, mProduct_sort_tv3);
-        }
-        if (SORT == 2) {
-            // The same ordering rule applies: for option 2, its icon and text come first, followed
-            // by those of options 1 and 3.
-            UiUtils.setFontColor(mProduct_sort_iv2, mProduct_sort_iv1, mProduct_sort_iv3, mProduct_sort_tv2, mProduct_sort_tv1, mProduct_sort_tv3);
-        }
-        if (SORT == 3) {
-            UiUtils.setFontColor(mProduct_sort_iv3, mProduct_sort_iv1, mProduct_sort_iv2, mProduct_sort_tv3, mProduct_sort_tv1, mProduct_sort_tv2);
-        }
-    }
-
-    /**
-     * Changes only the views and leaves SORT untouched.
+        if (SORT >= 1 && SORT <= OPTION_COUNT) {
+            highlight(SORT);
+        }
+    }
+
+    /**
+     * Changes only the views and leaves SORT untouched; select also records the option in SORT.
      */
     public void setYellow1(CustomPopWindow mCustomPopWindow) {
-        UiUtils.setFontColor(mProduct_sort_iv1, mProduct_sort_iv2, mProduct_sort_iv3, mProduct_sort_tv1, mProduct_sort_tv2, mProduct_sort_tv3);
+        highlight(1);
         close(mCustomPopWindow);
     }
 
     public void setYellow2(CustomPopWindow mCustomPopWindow) {
-        UiUtils.setFontColor(mProduct_sort_iv2, mProduct_sort_iv1, mProduct_sort_iv3, mProduct_sort_tv2, mProduct_sort_tv1, mProduct_sort_tv3);
+        highlight(2);
         close(mCustomPopWindow);
     }
 
     public void setYellow3(CustomPopWindow mCustomPopWindow) {
-        UiUtils.setFontColor(mProduct_sort_iv3, mProduct_sort_iv1, mProduct_sort_iv2, mProduct_sort_tv3, mProduct_sort_tv1, mProduct_sort_tv2);
-        close(mCustomPopWindow);
+        highlight(3);
+        close(mCustomPopWindow);
+    }
+
+    /**
+     * Stores option 1 to 3 in SORT, highlights it, dismisses the popup if there is one and then
+     * tells the listener, if one is set. Other values throw an IllegalArgumentException and change
+     * nothing.
+     */
+    public void select(int option, CustomPopWindow mCustomPopWindow) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
+        SORT = option;
+        highlight(option);
+        close(mCustomPopWindow);
+        if (mOnSortSelectedListener != null) {
+            mOnSortSelectedListener.onSortSelected(option);
+        }
+    }
+
+    /**
+     * Makes a click on each option call select with that option and the given popup. This
+     * replaces any click listeners set on the option layouts before, and a click listener set on
+     * them afterwards replaces this one. The listener may be null; clicks then still select.
+     */
+    public void setOnSortSelectedListener(final CustomPopWindow mCustomPopWindow, OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int option = i + 1;
+            mSortLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(option, mCustomPopWindow);
+                }
+            });
+        }
     }
 
     /**
@@ -144,4 +190,16 @@
             mCustomPopWindow.dissmiss();
         }
     }
+
+    /**
+     * Highlights one option, 1 to 3, through UiUtils.setFontColor: the chosen option's icon and
+     * text come first, followed by those of the other two options in ascending order, so for
+     * option 2 that is option 2, then 1, then 3.
+     */
+    private void highlight(int option) {
+        int chosen = option - 1;
+        int first = chosen == 0 ? 1 : 0;
+        int second = chosen == 2 ? 1 : 2;
+        UiUtils.setFontColor(mSortIcons[chosen], mSortIcons[first], mSortIcons[second], mSortTexts[chosen], mSortTexts[first], mSortTexts[second]);
+    }
 }
